The login screen leaves almost no local trace of what it does. Apart from one parameterless analytics event per created view, nothing records that a navigation, error, version or account-validation event reached the screen, or which of them was being handled when something failed. Problems after a rotation are equally hard to follow. Make logcat show when the login view is created, ready and destroyed, which event stream delivers a value, and which stream's handling fails. Event contents must stay out of the log, since they may hold account data. Screen behaviour, exceptions and analytics must not change.

In onViewCreated the fragment subscribes four view-model streams: navigationEvent, errorMessage, newVersionRequired and accountValidation. Each one gets a CallbackObserver around a LoginEventHandler, and the handlers differ only in their branch number: 0, 1, 2 and 4. None of these lines writes to the log. The only record is the Firebase "login" event, which is sent with null parameters each time the view is created, so it shows that the screen opened and nothing about what happened on it.

The shared handler class makes this worse. If handling a value throws, the stack trace points into LoginEventHandler, which serves all four streams, and nothing states which stream delivered the value. The stream name is known only here, where the subscription is made. The handler receives just the number, and the comment above the last subscription already has to explain that 4 has no case of its own. I therefore want the name and the number recorded together, at the point of subscription.

My approach is a private function, loggingHandler, that takes a stream name and a branch, builds the same LoginEventHandler and returns a function that logs first and then calls it. LoginEventHandler is itself an (Any?) -> Unit, and the wrapper has that same type. CallbackObserver probably accepts any function of that type, though its parameter type should be checked when compiling. The observer keeps its first argument of 4 and the same viewLifecycleOwner, and the four subscriptions stay in their present order.

The obvious alternative is a second, log-only observer on each stream. I reject it because a navigation or error stream may be built to hand each value to a single consumer, in which case the extra observer could take the event away from the real handler. Wrapping the one existing handler cannot do that. Adding parameters to the analytics event is also wrong here: it would change data that reports may depend on, and it still would not show what arrives later.

Take a non-null value on errorMessage. Today branch 1 runs and logcat gets nothing from this fragment. With the wrapper, the line "errorMessage event: branch=1, null=false" appears first, and then branch 1 runs with the same value. Now suppose the handler for newVersionRequired throws a ClassCastException. Today the exception propagates without the stream being named. Afterwards, "newVersionRequired handler failed: branch=2" is logged at error level and the same exception object is rethrown, so the failure still surfaces as before.

Privacy decides what the event line may contain. An error text or an account validation can carry user details, so I log only whether the value is null, never the value or its string form. I also leave the throwable out of the error line, because its message could quote the payload and the rethrown exception already carries its own trace.

The lifecycle lines give the events some context. onCreateView reports whether a saved state was passed in, the end of onViewCreated reports the current destination id from the NavController, and onDestroyView reports whether the fragment is being removed and whether the activity is changing configuration. After a rotation the log should show a destroy with changingConfigurations=true, then a create with restored=true, so a value delivered again to the new observers can be told apart from a new one. The activity is read with a safe call, so a detached fragment logs null there instead of failing, and super.onDestroyView() is still called.

The sign-up screen creates this fragment with a plain no-argument constructor, and LoginClickListener reads INITIAL_STATE, so both stay as they are and the log tag is private in the companion object. A test should push one value through each stream and check that the matching handler runs exactly once with that value. It should also check that the log line names the right stream and omits the payload, and that an exception from a handler comes out as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
         val l = layoutInflater
         binding = LoginBinding.inflate(l, container, false)
         binding.setPrimaryColor(viewModel.preferences.branding.primaryColor())
@@ -78,12 +80,12 @@
         val navController = NavHostFragment.findNavController(this)
         this.navController = navController
 
-        viewModel.navigationEvent.observe(viewLifecycleOwner, CallbackObserver(4, LoginEventHandler(this, 0)))
-        viewModel.errorMessage.observe(viewLifecycleOwner, CallbackObserver(4, LoginEventHandler(this, 1)))
-        viewModel.newVersionRequired.observe(viewLifecycleOwner, CallbackObserver(4, LoginEventHandler(this, 2)))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, CallbackObserver(4, loggingHandler("navigationEvent", 0)))
+        viewModel.errorMessage.observe(viewLifecycleOwner, CallbackObserver(4, loggingHandler("errorMessage", 1)))
+        viewModel.newVersionRequired.observe(viewLifecycleOwner, CallbackObserver(4, loggingHandler("newVersionRequired", 2)))
         // Branch 4 has no case of its own in LoginEventHandler.invoke, so account validations open
         // the settings dialog through handleAccount.
-        viewModel.accountValidation.observe(viewLifecycleOwner, CallbackObserver(4, LoginEventHandler(this, 4)))
+        viewModel.accountValidation.observe(viewLifecycleOwner, CallbackObserver(4, loggingHandler("accountValidation", 4)))
 
         binding.primaryButton.setOnClickListener(LoginClickListener(this, 0))
         binding.userInput.addTextChangedListener(textWatcher)
@@ -96,9 +98,42 @@
         // Logs a login event with no parameters each time the view is created.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", null)
         progressDialog = LoadingUtil(childFragmentManager, viewModel.preferences.branding.primaryColor())
+        Log.d(TAG, "onViewCreated finished: destination id=${navController.currentDestination?.id}")
+    }
+
+    /**
+     * Logs why the view goes away. The stream observers end with the view, so no event lines
+     * follow until the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the LoginEventHandler for [branch] so that logcat names the [stream] behind each event
+     * and each failure. The value itself is never logged, because it may hold account data.
+     */
+    private fun loggingHandler(stream: String, branch: Int): (Any?) -> Unit {
+        val handler = LoginEventHandler(this, branch)
+        return { event ->
+            Log.d(TAG, "$stream event: branch=$branch, null=${event == null}")
+            try {
+                handler(event)
+            } catch (e: RuntimeException) {
+                // The exception is left out of this line, since its message could quote the value.
+                Log.e(TAG, "$stream handler failed: branch=$branch")
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "LoginFragment"
         const val INITIAL_STATE = 0
     }
 }
